The bottom navigation bar can highlight the wrong tab. While a sub-screen such as TemplateRoute or TransactionFormRoute is shown, the selected tab depends on the navigator's current entry, but the highlight is only worked out again when the current route changes. If the entry moves to another tab while the route stays the same, the old tab stays selected.

The highlight should match the navigator's current entry each time the bar is drawn on one of these sub-screens, including after the navigator itself is replaced. Selection on all other routes should stay as it is.

The selected flag for each tab is a remembered value, and the present code decides whether to reuse it with composer2.changed(currentRoute) alone. The calculation inside the remembered block, however, has two inputs. One is currentRoute, and the other is the destination of nav.currentEntry(), which is consulted when currentRoute is an AccountsRoute, TransactionFormRoute, TemplateRoute or DayTransactionsRoute. The second input is missing from the key, so the flag can outlive the value it was computed from. The existing comment even says that a change to the back stack alone does not refresh it.

Take two tabs, A and B, with currentRoute being a TemplateRoute and the current entry's destination having the class of A's route. On the first pass nothing is stored, so the block runs and stores true for A and false for B. On a later pass currentRoute is unchanged, but the current entry's destination now has the class of B's route. Today changed(currentRoute) returns false and the stored Boolean is not ComposerConstants.EMPTY, so the block is skipped: A stays true and B stays false. With the entry's destination in the key, both flags are computed again and become false for A and true for B.

The direct cure is to read the entry outside the remembered block and make its destination part of the key. The read has to happen on every pass that reaches the loop, because a value read only inside the block cannot tell the block that it is out of date. One read before the loop is enough, since every tab is compared against the same entry. This also guarantees that all tabs in one pass are judged against the same destination.

I considered dropping the remembered flag altogether and computing it on each pass. That would also be correct, but it would repeat the class comparisons for every tab each time the row runs, and it would change the group structure around the flag for no benefit. Keying on the navigator instance is not sufficient either, because the same navigator can move to another entry without becoming a different object. Keying on the destination covers both cases: a replaced navigator is read afresh, and the flag is recomputed if its entry has a different destination.

The entry only matters on the four sub-screens, so I want the extra key to be null everywhere else. If the destination were always in the key, ordinary navigation between entries would trigger recalculation on routes whose result cannot depend on it. Deciding this before the loop means the test for the four route classes is needed there, and no longer inside each tab's calculation. A small private function taking the route keeps that list in one place and gives the rule a name.

The order of the checks must survive. The present code first asks whether currentRoute has the class of tab.route and answers true without looking at the entry. Only then does it consider the sub-screens. I keep that first branch, because a start destination may well share a class with one of the four routes, and replacing currentRoute with the entry's destination outright would then change the answer. For example, if currentRoute has the class of A's own route and is not one of the four, the second key is null, A is true, and any movement of the entry has no effect, which matches today's result.

There are some null cases to settle. When currentRoute is null, the owner destination is null too, and every flag is false, as now. When the navigator has no current entry on a sub-screen, the owner is also null, so only a tab whose own route matches is selected. The rule for that case is the same as today, but it now takes effect as soon as the row runs again, so an entry that disappears clears a highlight that used to linger.

The two changed calls must be combined with the non-short-circuit or. Each call compares against its own slot and stores the new value, so skipping the second call when the first returns true would make the slots inside that group differ from pass to pass. Nothing between startGroup and the stored flag depends on how many changed calls there are, provided that the number is constant.

The click handler is keyed on the selected flag, according to the class comment, so a corrected flag should reach the handler without further work. That same comment describes the flag as keyed on the current route, which becomes incomplete and needs mending, as does the comment about the back stack. One limit remains: this fixes what the row computes when it runs, but does not itself make the row run. Whether a move of the entry triggers a new pass probably depends on how the navigator publishes its state, and that still has to be checked.

A test should compose the row with a fixed TemplateRoute and a navigator whose current entry moves from A's route to B's between two passes, then assert that the selected flag moves with it. The same check should cover swapping the navigator while currentRoute stays equal. A third case should keep currentRoute on A's own route, move the entry, and assert that A remains selected, so that the narrow scope of the second key is pinned down. An absent current entry on a sub-screen deserves a case as well.

@@ -2,7 +2,8 @@
  * Draws the bottom navigation bar for the current destination. Any kind other than 0 calls
  * navigationBar and gives it a remembered kind-0 copy of this object as its content. Kind 0 runs
  * inside that row and emits one navigation item per start destination. For each tab it remembers a
- * selected flag keyed on the current route, and a DeferredActionFunction click handler keyed on
+ * selected flag keyed on the current route and, on a sub-screen shared by the tabs, on the
+ * destination of the navigator's current entry, and a DeferredActionFunction click handler keyed on
  * that flag, the navigator, the tab and the StartScreen value. Two slots of each item are filled
  * by RecurringTransactionForm lambdas built with the tab and kinds 0 and 1.
  */
@@ -28,6 +29,17 @@
     val onNavigate: StartScreen,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * True for the sub-screens that keep a tab highlighted although they are not the tab's own
+     * route. Which tab that is depends on the navigator's current entry.
+     */
+    private fun isSharedSubScreen(route: Destination): Boolean {
+        return isSameClassifier(route, AccountsRoute::class) ||
+            isSameClassifier(route, TransactionFormRoute::class) ||
+            isSameClassifier(route, TemplateRoute::class) ||
+            isSameClassifier(route, DayTransactionsRoute::class)
+    }
+
     override fun invoke(scope: Any?, composer: Any?, flags: Any?) {
         val currentRoute = this.destination
         when (this.kind) {
@@ -45,37 +57,36 @@
                 if ((mask and 0x13) == 18 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd()
                 } else {
+                    val nav = this.navigator
+                    // Read on every pass, outside the remembered flags, so that they notice when
+                    // the navigator moves to another entry. It stays null on all other routes,
+                    // where the current entry has no say in which tab is selected.
+                    val ownerDestination = if (currentRoute != null && isSharedSubScreen(currentRoute)) {
+                        nav.currentEntry()?.destination
+                    } else {
+                        null
+                    }
                     for (tab in AppStartDestination.all) {
                         // Each tab's two remembered values sit in their own groups, and the same
                         // keys repeat on every pass of the loop, so the values are matched by
                         // their order in AppStartDestination.all.
                         composer2.startGroup(-841254969)
-                        val isRouteChanged = composer2.changed(currentRoute)
+                        // Both calls must run on every pass, since each one uses its own slot.
+                        val isSelectionStale = composer2.changed(currentRoute) or composer2.changed(ownerDestination)
                         var remembered = composer2.rememberedValue()
                         val nothing = ComposerConstants.EMPTY
-                        val nav = this.navigator
-                        // The flag is recomputed only when currentRoute changed or nothing is
-                        // stored yet; a change to the navigator's back stack alone does not
-                        // refresh it.
-                        if (isRouteChanged || remembered === nothing) {
-                            val entry = nav.currentEntry()
-                            val entryDestination = entry?.destination
-                            // A tab is selected when the route is its own, or when one of these
-                            // sub-screens is shown and the current entry belongs to the tab
+                        // The flag is recomputed when currentRoute or ownerDestination changed, or
+                        // when nothing is stored yet.
+                        if (isSelectionStale || remembered === nothing) {
+                            // A tab is selected when the route is its own, or when a shared
+                            // sub-screen is shown and the current entry belongs to the tab
                             val bitsEnabled = if (currentRoute != null && isSameClassifier(currentRoute, tab.route::class)) {
                                 true
-                            } else if (currentRoute != null &&
-                                (isSameClassifier(currentRoute, AccountsRoute::class) ||
-                                    isSameClassifier(currentRoute, TransactionFormRoute::class) ||
-                                    isSameClassifier(currentRoute, TemplateRoute::class) ||
-                                    isSameClassifier(currentRoute, DayTransactionsRoute::class))
-                            ) {
+                            } else {
                                 // For example, if currentRoute is a TemplateRoute and the
                                 // navigator's current entry has the class of tab.route, that tab
                                 // stays highlighted; any other route class marks no tab.
-                                entryDestination != null && isSameClassifier(entryDestination, tab.route::class)
-                            } else {
-                                false
+                                ownerDestination != null && isSameClassifier(ownerDestination, tab.route::class)
                             }
                             remembered = bitsEnabled
                             composer2.updateRememberedValue(remembered)
